The list requests and the album request sort by the same four choices, price and monthly sales in either direction. The values differ, though: the list uses discount_price_des and the album uses price_desc. Nothing in the goods constants relates the two sets. Every screen that keeps one sort-button state must therefore write its own translation before it asks for album goods. It is also easy to pass a list sort value as album_sort by mistake. I would like the goods constants to provide the conversion once, so callers get the matching album sort value reliably.

The class holds only constants at the moment. There are five SORT_ values for the list requests and five ALBUM_SORT_ values for the album request. The existing comment already warns that the album spellings differ from the matching SORT_ values, and it cites price_desc against discount_price_des. The pairing between the two sets is obvious to a reader. No code expresses it, though. A caller that keeps one sort-button state and switches between a normal list and an album has to translate by hand. The natural mistake is to hand a SORT_ value straight to the album request as album_sort. The album endpoint probably does not recognise discount_price_des, so the request would quietly fall back to some default order.

The pairing belongs next to the constants. Then it changes in one place if either spelling ever changes. I will add one static method, toAlbumSort. It takes a sort value and returns the matching ALBUM_SORT_ value. The class stays stateless. The method reads only the constants already declared here, so nothing new needs importing.

I considered two alternatives. One was an enum carrying both spellings. Every caller currently passes plain strings, and the list classes read these String constants directly, so an enum would either duplicate the constants or force changes elsewhere. The other was a map field. A map is state the header explicitly says the class does not keep, and it would need care around null keys. A short chain of equals checks, written constant-first, is null-safe without extra handling. It also keeps the file's plain style.

Next I have to decide what counts as input and what comes back. The four directional SORT_ values map to their album counterparts. An ALBUM_SORT_ value passed in should come back unchanged. That makes the method idempotent, so a caller that already holds an album value can run it through safely. Null, SORT_SYNTHESIZE and anything unrecognised should all give ALBUM_SORT_SYNTHESIZE. That is the neutral choice: an unknown sort becomes comprehensive ordering rather than a value the server may reject. I deliberately avoid a switch on the string, because a switch would throw on null. I check null explicitly first, and the remaining cases fall through to the synthesize default. As a result the method never depends on which literal the synthesize constants happen to hold.

Two examples show the difference. Today a screen whose sort button sits on SORT_DISCOUNT_PRICE_DES has only "discount_price_des" to hand. Passed as album_sort, that string does not match any ALBUM_SORT_ value. With the new method, toAlbumSort("discount_price_des") returns "price_desc". toAlbumSort("month_sales_asc") returns "sale_asc". toAlbumSort("sale_asc") also returns "sale_asc". toAlbumSort(null) returns ALBUM_SORT_SYNTHESIZE, which is the empty string declared in this file.

Nothing existing changes. Every constant keeps its name and value, so the page_size, path and mode uses in the goods utility classes compile and behave exactly as now. The method is purely additive, and callers opt into it when they build album requests.

Some comments become incomplete and need mending. The file header describes the class as paths, page sizes, sort values and has_coupon flags. It should now mention the one conversion it offers, while still saying the class keeps no state. The SORT_ block has no doc at all, so I will add a short comment saying these go out as sort and that toAlbumSort gives the album spelling. The ALBUM_SORT_ comment that points out the differing spellings should name the method as the way to bridge them. The method's own javadoc will state the fallback behaviour exactly, so nobody has to read the body to learn what null or an unknown string yields.

A test should pin down each of the four directional SORT_ values against its ALBUM_SORT_ partner. It should check that each ALBUM_SORT_ value round-trips unchanged. It should check that SORT_SYNTHESIZE, null and an arbitrary string such as "foo" all give ALBUM_SORT_SYNTHESIZE. Finally, a test applying the method twice should give the same result as applying it once. That catches any future edit that breaks idempotence.

@@ -2,7 +2,9 @@
  * API paths, page sizes, sort values and has_coupon flags that the goods request classes read when
  * they build their fields. List, search, detail, similar-goods, album, share-post, favourite and
  * flash-sale requests each have their own path, and the per-mall classes pair these paths with
- * their own mall_id. The class keeps no state.
+ * their own mall_id. Besides the constants it offers toAlbumSort, which turns a list sort value
+ * into the album_sort spelling, so one sort-button state can drive both list and album requests.
+ * The class keeps no state.
  */
 package com.rennolix.tjp.biyingniao.utils.goods.v2;
 
@@ -68,6 +70,10 @@
      */
     public static final int SIMILAR_PAGE_SIZE = 10;
 
+    /**
+     * List sort values, sent as sort. The album request uses the ALBUM_SORT_ values instead;
+     * toAlbumSort gives the matching album spelling for any of these.
+     */
     public static final String SORT_SYNTHESIZE = "";//综合排序,点击排序按钮
     public static final String SORT_DISCOUNT_PRICE_DES = "discount_price_des";//价格降序,点击排序按钮
     public static final String SORT_DISCOUNT_PRICE_AES = "discount_price_asc";//价格升序,点击排序按钮
@@ -80,7 +86,8 @@
     public static final String ALBUM_SORT_SYNTHESIZE = "";//综合排序
     /**
      * getGoodsByAlbum sends these as album_sort. Their spellings differ from the matching SORT_
-     * values, for example price_desc here against discount_price_des.
+     * values, for example price_desc here against discount_price_des. toAlbumSort converts a
+     * SORT_ value into the matching value here.
      */
     public static final String ALBUM_SORT_DISCOUNT_PRICE_DES = "price_desc";//券后价降序
     public static final String ALBUM_SORT_DISCOUNT_PRICE_AES = "price_asc";//券后价升序
@@ -96,4 +103,31 @@
      * supplies the mode value of both flash-sale requests.
      */
     public static final int HAS_COUPON_0 = 0;
+
+    /**
+     * Converts a list sort value (one of the SORT_ constants) into the album_sort value of the
+     * same ordering. An ALBUM_SORT_ value is returned unchanged. Null, SORT_SYNTHESIZE and any
+     * unrecognised value give ALBUM_SORT_SYNTHESIZE.
+     *
+     * @param sort a SORT_ or ALBUM_SORT_ value, may be null
+     * @return the matching ALBUM_SORT_ value
+     */
+    public static String toAlbumSort(String sort) {
+        if (sort == null) {
+            return ALBUM_SORT_SYNTHESIZE;
+        }
+        if (SORT_DISCOUNT_PRICE_DES.equals(sort) || ALBUM_SORT_DISCOUNT_PRICE_DES.equals(sort)) {
+            return ALBUM_SORT_DISCOUNT_PRICE_DES;
+        }
+        if (SORT_DISCOUNT_PRICE_AES.equals(sort) || ALBUM_SORT_DISCOUNT_PRICE_AES.equals(sort)) {
+            return ALBUM_SORT_DISCOUNT_PRICE_AES;
+        }
+        if (SORT_MONTH_SALES_DES.equals(sort) || ALBUM_SORT_MONTH_SALES_DES.equals(sort)) {
+            return ALBUM_SORT_MONTH_SALES_DES;
+        }
+        if (SORT_MONTH_SALES_AES.equals(sort) || ALBUM_SORT_MONTH_SALES_AES.equals(sort)) {
+            return ALBUM_SORT_MONTH_SALES_AES;
+        }
+        return ALBUM_SORT_SYNTHESIZE;
+    }
 }
